The image strip can only be filled once. A screen that reloads its record and has a new set of image ids has just one call, show, and that always adds another strip to the container, so the old images stay and a second row appears. Give screens a way to say "this container should show these images": refresh the strip already there, including one just requested or restored with the activity, and add one only if there is none. Unchanged ids should leave the strip alone, taps must open the new images, and recreation must keep them. show itself stays as it is.

The strip takes its ids from the fragment arguments exactly once, in onViewCreated, and hands them to an adapter that lives only in a local variable. When that method returns, no field on the fragment holds the adapter itself, and no method gives it a different list. From outside, the only entry point is show, which ends in add(containerId, fragment).commit(). A screen that has fresh ids therefore either leaves stale images up or calls show a second time and gets a second strip.

This is a realistic situation and not a theoretical one. The deprecated project and serve screens call show with R.id.ll_images and the converted images of a record, and a record can be loaded more than once. Recreation is a second route to the same result: the fragment manager brings the old strip back, and a screen that then calls show again when its data arrives ends up with two.

I could turn show into a replace, but that changes what existing callers get: anything else they have put in the container would go. It would also throw away a perfectly good view and adapter to change a list. So I leave show alone and put a second static method, showOrUpdate, beside it with the same three parameters. It looks in the container, updates the gallery it finds there, and otherwise simply calls show, so a first display takes exactly the same path as today.

To find the existing strip I use findFragmentById with the container id. A tag would be more precise, but show adds its fragment without one, so a strip placed by show would never be recognised unless show changed too. The price is that if a screen later adds some different fragment to the same container, that one is found first, the instanceof check fails, and a new strip is added. That is what show does now, so it is no worse, and the comment on the method states the limit.

commit only schedules the transaction. If a screen asks twice in quick succession, the first strip is not yet in the container when the second lookup runs, and the lookup would miss it. I therefore run executePendingTransactions before looking. This also flushes other transactions the activity has queued, and it must not be called from inside a running transaction, so it belongs only in the new method, where callers opt into it.

The update has to write to the arguments as well as the adapter. The arguments are what onViewCreated reads, so if I changed only the adapter, the old ids would come back as soon as the view was rebuilt. Calling setArguments on a fragment that is already active is refused by the support library, but changing the contents of the bundle it already holds is fine, and putImageIds does precisely that. It also makes a fresh copy of the list, so the caller can go on using its own. The key is now shared by a writer and a reader that several methods depend on, so I make it a constant with the same text, which keeps state that has already been saved readable.

The view may not exist at the moment of the update. A restored fragment found during the activity's onCreate has its arguments but no adapter yet. I keep the adapter in a field, set it in onViewCreated and clear it in onDestroyView. A null adapter then means there is nothing on screen to refresh, and the next onViewCreated picks up the new arguments by itself.

The click listener is easy to forget. GalleryItemClickListener is created with the id list, and it passes that list to openPhotoPager together with the position. If the adapter got new ids but kept the old listener, the strip would show one set and the pager would open another. So filling the adapter and setting the listener stay together in one helper, bindImages, used both for the first display and for updates, in the same order as now.

Take a container that shows "a", "b" and the screen then receives "c", "d", "e". With the present code the second call to show leaves a strip of two and a strip of three in the container, and a tap on the first item of the older strip passes "a", "b" with position 0. With showOrUpdate there is one strip, holding "c", "d", "e", and a tap on its first item passes those three ids with position 0.

If the screen receives "a", "b" again, the present code shows the same two images twice. The new method compares the incoming list with the one in the arguments, finds them equal and returns without touching the adapter, so nothing is rebound. Order counts in that comparison, so "b", "a" is a change, as it should be for a strip with positions. An empty list is an ordinary update that leaves the strip without items. A null list still throws, as it does in putImageIds.

Tests should pin down that two consecutive calls leave one GalleryFragment in the container, including when the first is show and nothing has run in between, and that the adapter then holds only the second list. Another should recreate the activity after an update and expect the updated ids, and one should tap an item after an update and check the list and position that reach the pager. Finally, two plain calls to show should still produce two fragments. I have not checked how GalleryAdapter treats the scroll position; the strip probably stays near where it was after notifyDataSetChanged, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows image ids as a horizontal strip and opens a full-screen photo pager when one is tapped.
  * show builds the fragment through FragmentBuilder, configured with a callback made from the ids,
- * and adds it to the container. The layout is inflated and bound in onCreateView; once it exists,
- * onViewCreated reads the ids from the arguments and fills the adapter. A tap reaches
+ * and adds it to the container. showOrUpdate gives new ids to a gallery that is already in the
+ * container and falls back to show when there is none. The layout is inflated and bound in
+ * onCreateView; once it exists, onViewCreated creates the adapter and bindImages fills it with the
+ * ids from the arguments. A tap reaches
  * openPhotoPager, which turns the ids into URLs with AppUtils.getImageUrls and starts
  * PhotoPagerActivity with them.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,21 +37,43 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class GalleryFragment extends RxFragment {
+    private static final String PARAM_IMAGE_IDS = "param_images_ids";
+
+    // Set only while the view exists; null means there is no strip on screen to refresh.
+    private GalleryAdapter adapter;
+
     @Bind({R.id.rv_gallery})
     RecyclerView rv_gallery;
 
     /**
      * Copies the ids into a new ArrayList because Bundle.putStringArrayList takes only an
-     * ArrayList; a null list throws here. The key must match the one read in onViewCreated.
+     * ArrayList; a null list throws here. getImageIds reads the list back under the same key.
      */
     static void putImageIds(List<String> imageIds, Bundle args) {
-        args.putStringArrayList("param_images_ids", new ArrayList<>(imageIds));
+        args.putStringArrayList(PARAM_IMAGE_IDS, new ArrayList<>(imageIds));
     }
 
     public static void show(AppCompatActivity activity, int containerId, List<String> imageIds) {
         GalleryFragment fragment = new FragmentBuilder().configure(GalleryBundleCallback.create(imageIds)).create(GalleryFragment.class);
         // add leaves any fragments already in the container in place, unlike a replace.
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+    }
+
+    /**
+     * Makes the gallery in the container show exactly these ids, adding one only if there is none.
+     * Only the fragment added to the container last is considered, so a different fragment on top
+     * of a gallery leads to a new gallery. Must not be called while a fragment transaction runs.
+     */
+    public static void showOrUpdate(AppCompatActivity activity, int containerId, List<String> imageIds) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A gallery requested a moment ago may still be waiting to be added.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(containerId);
+        if (current instanceof GalleryFragment) {
+            ((GalleryFragment) current).updateImageIds(imageIds);
+        } else {
+            show(activity, containerId, imageIds);
+        }
     }
 
     // Lets the item click callback reach the private handler.
@@ -72,18 +98,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        this.adapter = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on the arguments that show sets; a fragment created any other way has no
-        // arguments bundle here.
-        List<String> imageIds = getArguments().getStringArrayList("param_images_ids");
-        GalleryAdapter adapter = new GalleryAdapter(getActivity());
+        this.adapter = new GalleryAdapter(getActivity());
         // Orientation 0 is horizontal, and false keeps the items in their normal order.
         this.rv_gallery.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         this.rv_gallery.setAdapter(adapter);
+        bindImages();
+    }
+
+    // Relies on the arguments that show sets; a fragment created any other way has no
+    // arguments bundle here.
+    private List<String> getImageIds() {
+        return getArguments().getStringArrayList(PARAM_IMAGE_IDS);
+    }
+
+    private void updateImageIds(List<String> imageIds) {
+        if (imageIds.equals(getImageIds())) {
+            return;
+        }
+        // Stored in the arguments so that a rebuilt view or a restored fragment shows the new ids.
+        putImageIds(imageIds, getArguments());
+        // Without a view there is nothing to refresh; onViewCreated will read the new ids.
+        if (adapter != null) {
+            bindImages();
+        }
+    }
+
+    private void bindImages() {
+        List<String> imageIds = getImageIds();
         // Clearing first means the adapter holds exactly these ids, whatever it held before.
         adapter.clearItems();
         adapter.addItems(imageIds);
